When the reader switches to or from the black night mode while the end-of-chapter area is already on screen, the unlock panel keeps its old colours until the chapter end is next bound or refreshed, although the other panels follow at once. The unlock panel should follow the change immediately as well, so that it is not left bright on a dark page or dark on a bright one.

applyReadMode stores the new mode and pushes it to the review view, the question view and the ad-free card, but it does nothing for the unlock view. The unlock view learns about darkness only through the isDarkMode argument of bindData, and today that call sits inside setChapterEndByAnimType. A mode change after the bind therefore updates the readMode field, while the panel keeps the flag from the last bind. Both reader adapters call applyReadMode directly on this view, so the gap is reachable in normal use.

The unlock view has no mode setter that I can rely on, so the safe route is to repeat bindData with the stored chapter state. I move the bind into a private bindUnlockView that reads the fields, and I call it from both places. The two paths then cannot drift apart in how they compute canUnlockSeries or the dark flag. Calling refreshChapterEnd from applyReadMode would also work, but it replays the whole bind, including the ad-free banner and comment show events, so a colour change would inflate the analytics. setChapterEndByAnimType stores its arguments before any view work, so reading fields instead of parameters gives bindData the same values as before. The shorter canUnlockSeries expression is also equivalent: it is true only when unlockAllowed is true and the chapter has a longSeriesNextBook.

The rebind needs three conditions. The dark flag must really flip, because moving between two modes other than READ_MODE_NIGHT_BLACK passes false both times and a repeat would be pointless. A chapter must have been stored, with -1 standing for none, because applyReadMode probably also runs while the view is being constructed. The chapter must not be a reward task, because that state hides the unlock view and bindData might touch its visibility. Skipping a reward-task chapter loses nothing, since the next ordinary bind reads the current readMode anyway.

Take a chapter with id 12 bound under READ_MODE_DAY_WHITE, followed by applyReadMode(READ_MODE_NIGHT_BLACK). Under the present lines, the last bindData call carried isDarkMode = false, and no further call follows. Under the new lines, wasDarkMode is false and isDarkMode is true, so bindData runs once more with true and otherwise the same arguments. If the same mode is applied again, both flags are true and nothing is rebound. If the chapter id is still -1, the mode is stored and passed to the other three children, but the unlock view is left alone.

A test should pin down one extra bindData call in each direction of the flip, and none for an unchanged dark flag, an unbound view or a reward-task chapter. It should also check that the flip sends no additional comment show event from this view. What remains to be checked is whether bindData sends an event of its own or resets state that the panel has changed since the last bind. A full refresh would probably have the same effect, so I accept that for an actual flip. The comments that describe the delayed dark flag also have to change, because they would no longer be true.

@@ -55,7 +55,7 @@
     private var chapterSource: String? = null
     private var questionId: Long = 0
     /**
-     * Kept up to date by applyReadMode, and read by setChapterEndByAnimType to pass a dark flag to
+     * Kept up to date by applyReadMode, and read by bindUnlockView to pass a dark flag to
      * the unlock view; only READ_MODE_NIGHT_BLACK counts as dark.
      */
     private var readMode: ReadModeType? = ReadModeType.READ_MODE_DAY_WHITE
@@ -207,25 +207,10 @@
             findInLibraryTxt?.setText(context.getString(R.string.reader_book_find_in_library))
         } else {
             findViewById<View>(R.id.tv_book_find_in_library)?.setVisibility(View.GONE)
-            var canUnlockSeries = false
-            // canUnlockSeries is true only when unlocking is allowed and the chapter has a next
-            // long-series book. For example, unlockAllowed = false gives false whatever
-            // chapterBean holds.
-            if (unlockAllowed) {
-                canUnlockSeries = if (chapterBean != null) chapterBean.longSeriesNextBook != null else false
-            }
             findViewById<NPUnlockChapterView>(R.id.cl_unlock_chapter)?.setVisibility(View.VISIBLE)
             // The ad-free card is shown exactly when isAdFree is false.
             findViewById<NPFreeAdCardView>(R.id.np_free_ad_card)?.setVisibility(if (isAdFree) View.GONE else View.VISIBLE)
-            val unlockView: NPUnlockChapterView? = findViewById(R.id.cl_unlock_chapter)
-            var unlockConf: NPUnlockConf? = null
-            if (chapterBean != null) {
-                unlockConf = chapterBean.chapterEndLockConf
-            }
-            // Uses the readMode field, so a mode change through applyReadMode reaches the unlock
-            // view only on the next call to this method or refreshChapterEnd.
-            val isDarkMode: Boolean = readMode === ReadModeType.READ_MODE_NIGHT_BLACK
-            unlockView?.bindData("source_chapter_end", unlockConf, isLocked, isAdFree, bookId, chapterId, canUnlockSeries, this.chapterSource, isDarkMode)
+            bindUnlockView()
             val reviewView: NPChapterReviewView? = findViewById(R.id.np_chapter_review_view)
             // A null chapterBean shows a review count of 0.
             reviewView?.showReviews(chapterBean?.reviewNum ?: 0)
@@ -274,11 +259,30 @@
     }
 
     /**
-     * Pushes the mode to the review view, question view and ad-free card; the unlock view only
-     * gets the dark flag on the next data bind.
+     * Binds the unlock view from the stored chapter state and the current read mode.
+     */
+    private fun bindUnlockView() {
+        val unlockView: NPUnlockChapterView? = findViewById(R.id.cl_unlock_chapter)
+        val unlockConf: NPUnlockConf? = chapterBean?.chapterEndLockConf
+        // True only when unlocking is allowed and the chapter has a next long-series book.
+        val canUnlockSeries = unlockAllowed && chapterBean?.longSeriesNextBook != null
+        val isDarkMode: Boolean = readMode === ReadModeType.READ_MODE_NIGHT_BLACK
+        unlockView?.bindData("source_chapter_end", unlockConf, isLocked, isAdFree, bookId, chapterId, canUnlockSeries, chapterSource, isDarkMode)
+    }
+
+    /**
+     * Pushes the mode to the review view, question view and ad-free card; the unlock view takes
+     * only a dark flag, so it is bound again when that flag changes.
      */
     fun applyReadMode(mode: ReadModeType) {
+        val wasDarkMode = readMode === ReadModeType.READ_MODE_NIGHT_BLACK
+        val isDarkMode = mode === ReadModeType.READ_MODE_NIGHT_BLACK
         this.readMode = mode
+        // Nothing to rebind before the first chapter is stored, or while a reward-task chapter
+        // keeps the unlock view hidden.
+        if (isDarkMode != wasDarkMode && chapterId != -1 && chapterBean?.isChapterRewardTask != true) {
+            bindUnlockView()
+        }
         val reviewView: NPChapterReviewView? = findViewById(R.id.np_chapter_review_view)
         reviewView?.setReadingMode(mode)
         val questionView: NPQuestionView? = findViewById(R.id.np_question)
